The review card always shows at most two lines of the message and always ends with the "Детальніше" label. That suits a teaser in a list, but a screen that wants to show one review in full cannot use the card: a long message is cut, and the label promises more detail with no way to turn it off. Let callers ask for an expanded card that shows the whole message and leaves out the label together with the gap above it. Switching between the two forms must redraw correctly, and existing calls must keep rendering the card as they do today.

The card has one fixed form. The message goes to the Text call with a line limit of 2, written as a literal, and after it an 8 dp spacer and the "Детальніше" label are emitted unconditionally. Nothing in the parameter list influences either of these, so a caller who wants the full review has no lever at all. The two facts belong together: the limit cuts the text, and the label invites the reader to see the rest.

That is why I want one boolean, expanded, and not two separate options. A line limit plus a label switch would allow an uncut message that still offers more detail, or a cut message with no hint that anything follows. Neither reads well, and I see no need for them here. A single flag keeps the limit and the label in step, and its false value is exactly the present card.

The existing entry point has to stay. I know that the review composable calls ReviewContent with a modifier, name, rating, message, onClick, the composer and 0 as the last argument, and that call must compile and draw the same thing. So the seven-argument method stays as a thin forwarder that passes false, and the body moves under an eight-argument overload. The two differ in the number of arguments, so Java picks between them without ambiguity.

The forwarder deliberately opens no group. The restart group is opened by the method that holds the body, so an existing caller gets the same group in the same position as before, not an additional wrapper around it. Opening a second restart group in the forwarder would also register a second restart callback for no gain, since the forwarder decides nothing that can change between compositions.

Next comes the change tracking. Each parameter has its own group of bits in changed, and onClick is tested with 24576 and set to 16384 or 8192. The next slot up is therefore tested with 196608, with 131072 for changed and 65536 for same. When the caller leaves it at zero, I ask the composer about the boolean directly, in the same way the other parameters are handled.

The forwarder can do better than leave the slot at zero. Its value is the constant false, so it ORs 196608 into the flags, which is both bits of the slot and marks the argument as static. The body then does not ask the composer about it, and existing callers do not pay for a remembered boolean they never vary. Because 196608 includes 65536, the skip test still reads the slot as same.

The skip test is the part that would go wrong silently. Today it masks dirty with 9363 and skips when the result is 9362. Suppose only expanded flips while the other five arguments are the same. The slot then holds 131072 and dirty is 140434. Under the present mask that gives 9362, so the body could be skipped and the card would stay in its old form. With the mask widened by 65536 to 74899, the result is still 9362, but the value required for a skip is now 74898, so the body runs.

The unchanged path has to keep skipping as well. Take a caller that passes 0 through the old signature, with all five arguments the same as last time. The forwarder passes 196608, and the five same bits add 9362, which makes dirty 205970. Masked with 74899 that is 74898, so the body is skipped whenever the composer allows it. Before, the same situation gave 9362 against 9362, so the outcome is the same for that caller.

A similar trap sits in the message's Text call. Its second flag argument is 3120, which is 3072 plus 48, and by the usual slot layout the 3072 part declares the line limit static. That is true while the limit is the literal 2. Once the limit depends on expanded it is false, and Text could skip when the message is unchanged and only the limit moved. I pass 48 there, which keeps the overflow mode static and leaves Text to compare the limit on its own.

For the limit itself I use Integer.MAX_VALUE when expanded and 2 otherwise. A message that needs five lines at the card's width shows two of them today and still does when collapsed; expanded, it shows all five. The default mask of 55288 stays as it is, because its bit for the line limit, 8192, is already clear and the value I pass is honoured. The label's own call keeps its limit of 1 and its 3120, since both remain constant.

The label and the spacer above it become conditional, so they need a group of their own, just as the conditional message already has one between startReplaceGroup and endReplaceGroup. The group is opened and closed in both forms and only its content varies, which keeps the surrounding slots aligned when the flag flips. Leaving the spacer outside the condition would leave an expanded card with an empty 8 dp strip at the bottom, so it goes inside with the label.

A blank message deserves a thought. With "  " the collapsed card skips the message and its spacer and places the label 8 dp below the row, and that stays. Expanded with the same message, nothing follows the row: there is no text to show in full and no label to show either. I think that is the right result, and the comment on the blank case has to say so, because its present wording promises a label every time.

Recomposition on its own is the last path that must know the flag. The restart callback replays the call with captured arguments, and if it left expanded out, an expanded card would fall back to the collapsed form the first time its scope restarts. So the callback passes the flag through restartReviewContent. That method is public, so I keep its present signature as a forwarder for a collapsed card, with the same 196608 in the flags, and put the flag in an overload beside it.

A test should pin four things. Calls through the old signature show a two-line message and the label. An expanded card with a long message shows all of it and has no label node. Flipping only the flag, with every other argument held constant, changes both the text height and the label in each direction, which guards the skip mask and the Text flags at once. Finally, an expanded card whose scope is restarted, for example by a theme colour change, stays expanded.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable review card with Jetpack Compose. A column holds a full-width row with the
  * reviewer name and a rating placeholder, then the message if it is not blank, then a fixed text
- * label. ReviewContent follows the Compose calling protocol. It compares each argument against the
+ * label. By default the card is collapsed: the message is cut to two lines and the label is shown.
+ * An expanded card shows the whole message and leaves the label out.
+ * ReviewContent follows the Compose calling protocol. It compares each argument against the
  * previous composition to build a dirty mask, and skips the body when nothing changed. On exit it
  * registers restartReviewContent, so the runtime can recompose this function alone. onClickWrapper
  * adapts the caller's callback into the click handler that is remembered across recompositions.
@@ -29,7 +31,30 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class ReviewContentKt {
+    /**
+     * Draws the collapsed card: the message is cut to two lines and the label follows it. Callers
+     * that need the whole review use the overload with the expanded flag.
+     */
     public static final void ReviewContent(androidx.compose.ui.Modifier modifier, final String name, final int rating, final String message, final Function0 onClick, Composer composer, final int changed) {
+        // No group is opened here; the overload opens the restart group for both entry points.
+        // 196608 marks the expanded slot as static, because the value passed is always false.
+        ReviewContent(modifier, name, rating, message, onClick, false, composer, changed | 196608);
+    }
+
+    /**
+     * Draws the review card in its collapsed or expanded form.
+     *
+     * @param modifier modifier of the whole card; the click handling is added after it
+     * @param name     reviewer name, shown at the start of the top row
+     * @param rating   rating shown at the end of the top row
+     * @param message  review text; a blank one is left out together with its spacer
+     * @param onClick  invoked when the card is clicked, in either form
+     * @param expanded true to show the whole message without the label, false to cut the message
+     *                 to two lines and show the label below it
+     * @param composer composer of the calling composition
+     * @param changed  change flags, three bits per parameter in the order above, from bit 1
+     */
+    public static final void ReviewContent(androidx.compose.ui.Modifier modifier, final String name, final int rating, final String message, final Function0 onClick, final boolean expanded, Composer composer, final int changed) {
         int dirty;
         // The restart group brackets the whole body so it can be recomposed on its own;
         // endRestartGroup below closes it.
@@ -56,11 +81,15 @@
             // onClick is checked with changedInstance, which compares the lambda by reference.
             dirty |= current.changedInstance(onClick) ? 16384 : 8192;
         }
-        // Mask 9363 picks the same bit of every slot plus bit 0. The body is skipped only when the
-        // masked value is 9362, meaning all five parameters reported same and bit 0 is clear, and
-        // the composer also allows skipping. Example: if message changed, its slot holds 2048, bit
-        // 1024 is missing, and the body runs.
-        if ((dirty & 9363) != 9362 || !current.getSkipping()) {
+        if ((196608 & changed) == 0) {
+            // The collapsed overload fills this slot itself, so its callers never get here.
+            dirty |= current.changed(expanded) ? 131072 : 65536;
+        }
+        // Mask 74899 picks the same bit of every slot plus bit 0. The body is skipped only when the
+        // masked value is 74898, meaning all six parameters reported same and bit 0 is clear, and
+        // the composer also allows skipping. A static slot has its same bit set too. Example: if
+        // message changed, its slot holds 2048, bit 1024 is missing, and the body runs.
+        if ((dirty & 74899) != 74898 || !current.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // A trace event is reported only while a trace is running, and traceEventEnd
                 // closes it at the end of the body.
@@ -160,20 +189,33 @@
             // The conditional message sits in its own replace group, so switching between a blank
             // and a non-blank message keeps the surrounding slots aligned.
             current.startReplaceGroup(1206537155);
-            // A blank message such as "  " skips both the spacer and the text, and the label then
-            // follows the row after a single 8 dp spacer.
+            // A blank message such as "  " skips both the spacer and the text. The label of a
+            // collapsed card then follows the row after a single 8 dp spacer, and an expanded card
+            // ends with the row.
             if (!StringsKt.isBlank(message)) {
                 SpacerKt.Spacer(ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), current, 6);
                 long messageColor = PromTheme.INSTANCE.getColors(current, PromTheme.$stable).getText().getPrimary();
+                // An expanded card lifts the two-line limit, so the whole message is laid out.
+                int messageMaxLines = expanded ? Integer.MAX_VALUE : 2;
                 // (dirty >> 9) & 14 moves the message slot's bits from 1024..4096 down to 2..8,
-                // the position of Text's first argument.
-                ComposeJvm.Text__4IGK_g(message, ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null), messageColor, 0L, null, null, null, 0L, null, null, 0L, TextStyleProvider.Companion.getOverflowMode(), false, 2, 0, null, PromTheme.INSTANCE.getTypography(current, PromTheme.$stable).getBody(), current, ((dirty >> 9) & 14) | 48, 3120, 55288);
+                // the position of Text's first argument. The second mask is 48, not 3120 as for
+                // the other texts: the line limit can change here, so it must not be marked static,
+                // and Text compares it itself.
+                ComposeJvm.Text__4IGK_g(message, ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null), messageColor, 0L, null, null, null, 0L, null, null, 0L, TextStyleProvider.Companion.getOverflowMode(), false, messageMaxLines, 0, null, PromTheme.INSTANCE.getTypography(current, PromTheme.$stable).getBody(), current, ((dirty >> 9) & 14) | 48, 48, 55288);
             }
             current.endReplaceGroup();
-            SpacerKt.Spacer(ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), current, 6);
-            // The label uses the same 16 dp side padding as the message, and the theme's
-            // background color for its text.
-            ComposeJvm.Text__4IGK_g("Детальніше", ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null), PromTheme.INSTANCE.getColors(current, PromTheme.$stable).getBackground(), 0L, null, null, null, 0L, null, null, 0L, TextStyleProvider.Companion.getOverflowMode(), false, 1, 0, null, PromTheme.INSTANCE.getTypography(current, PromTheme.$stable).getBody(), current, 54, 3120, 55288);
+            // The label has its own replace group for the same reason as the message: the group is
+            // always present, and only its content depends on expanded.
+            current.startReplaceGroup(1206573948);
+            if (!expanded) {
+                // The spacer belongs to the label, so an expanded card has no empty strip below
+                // the message.
+                SpacerKt.Spacer(ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), current, 6);
+                // The label uses the same 16 dp side padding as the message, and the theme's
+                // background color for its text.
+                ComposeJvm.Text__4IGK_g("Детальніше", ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null), PromTheme.INSTANCE.getColors(current, PromTheme.$stable).getBackground(), 0L, null, null, null, 0L, null, null, 0L, TextStyleProvider.Companion.getOverflowMode(), false, 1, 0, null, PromTheme.INSTANCE.getTypography(current, PromTheme.$stable).getBody(), current, 54, 3120, 55288);
+            }
+            current.endReplaceGroup();
             // Closes the column node opened before the row.
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -188,7 +230,7 @@
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             // Re-run this composable with the same arguments when the scope recomposes
-            scope.updateScope((given0, given1) -> restartReviewContent(modifier, name, rating, message, onClick, changed, (Composer) given0, (Integer) given1));
+            scope.updateScope((given0, given1) -> restartReviewContent(modifier, name, rating, message, onClick, expanded, changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -201,10 +243,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts a collapsed card; 196608 marks the expanded slot as static, as in ReviewContent.
+     */
     public static final Unit restartReviewContent(androidx.compose.ui.Modifier modifier, String name, int rating, String message, Function0 onClick, int changed, Composer composer, int force) {
+        return restartReviewContent(modifier, name, rating, message, onClick, false, changed | 196608, composer, force);
+    }
+
+    /**
+     * Restarts a card in the form it was drawn in, so an expanded card stays expanded.
+     */
+    public static final Unit restartReviewContent(androidx.compose.ui.Modifier modifier, String name, int rating, String message, Function0 onClick, boolean expanded, int changed, Composer composer, int force) {
         // ORs bit 0 into the flags before calling again. That bit makes the skip test at the top
         // fail, so a restart re-runs the body.
-        ReviewContent(modifier, name, rating, message, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        ReviewContent(modifier, name, rating, message, onClick, expanded, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
